Rows in the lucky-draw record list only display text, and nothing happens when one is tapped. The screen showing the list should be able to react when the user taps a record, for example to show its details. It needs the tapped record and its position.

Today onBindViewHolder fills `title` from getPrizeName and `time` from getLotteryTime and does nothing else. No click handling is set on `holder.itemView`, and the adapter has no way for its owner to learn about a tap. The activity builds the adapter with an empty ArrayList and then feeds it through setRecords and addRecords. It already holds the list, but it has no hook to connect a tap to an entry. The missing piece is a small callback owned by the adapter.

I want the adapter to accept an optional listener, held in a field and set through a setter. A null listener means taps are ignored, and that stays the default, so current callers behave exactly as before. The callback gets the LuckyRecordBean and its position. I could capture `recordBean` and `position` in the bind-time closure, but that position goes stale once addRecords or setRecords change the list between binds. Instead, the click handler reads `holder.getAdapterPosition()` when the tap happens and looks the record up in `records` at that moment.

There are a few edge cases. When the holder is detached or the data is mid-refresh, getAdapterPosition returns RecyclerView.NO_POSITION, so the handler returns without calling anything. Null entries return early in onBindViewHolder before the click handler is set, so a reused holder may still carry the handler from an earlier bind. That handler re-reads the current entry, finds null and does not dispatch. Stale text on such a holder is existing behaviour, and I leave it alone. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the file and needs no new import, since View is already imported.

Take a list of two records, "Coupon" and "Gift", with a listener set. Tapping the second row today does nothing. With the listener, the callback receives the "Gift" bean and position 1. If addRecords later appends a third record and the user taps that row, the callback receives the new bean and position 2. With no listener set, taps still do nothing. A test should check all three cases: a tap with a listener, a tap with no listener, and a tap on a null entry, which must not reach the callback.

@@ -51,6 +51,19 @@
         holder.title.setText(recordBean.getPrizeName());
         // The time string is shown exactly as the bean returns it; no formatting happens here.
         holder.time.setText(recordBean.getLotteryTime());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (recordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LuckyRecordBean clicked = records.get(adapterPosition);
+                if (clicked != null) {
+                    recordClickListener.onRecordClick(clicked, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +93,19 @@
         return records;
     }
 
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives taps on a row with the record at the tapped position; pass null to stop listening.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(LuckyRecordBean record, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
